In the cascade dropdown, the child list always paints its first row in the pressed colour, whatever the user picked last. Someone who picks another child and reopens the popup sees the wrong row marked and cannot tell which filter is active.

Mark the child that was actually picked, and only under its own parent. Until something is picked, keep marking the first row as today. When the popup opens or the user switches to another parent, the child list should start at the picked row, or at the top otherwise. Loading new cascade data forgets the pick.

The background of a child row is decided by one test, `position == 0`. Row 0 gets `biz_bg_dropdown_press` and every other row gets `biz_dropdown_item_bg`. Nothing in that decision looks at what the user tapped, and the comment above it says as much. The click handler just above it passes the item to `itemClickListener` and closes the popup, and keeps no record of the tap. So the marker is really a fixed decoration on the first row, although it reads as a selection.

Take a user who opens the second parent, position 1, and taps the fourth child, position 3. When the rows are bound again under the present lines, position 3 fails `position == 0` and gets the ordinary drawable, while position 0 passes and gets the pressed colour. With the new lines the tap stores `pickedParent` as 1 and `pickedChild` as 3. While that parent is shown, `isChildMarked(3)` is true and `isChildMarked(0)` is false, so the colour sits on the row that was chosen.

Now suppose the same user moves to the first parent, position 0, without picking anything there. Today its row 0 is coloured, which would suggest a choice under a parent where none was made. With the new code `shownParent` is 0 and `pickedParent` is 1, so `isChildMarked` is false for every row and nothing is coloured. Going back to the second parent brings the mark back on position 3. Before any pick `pickedParent` is -1 and the test falls back to `position == 0`, so a fresh dropdown looks exactly as it does now.

I remember the pick as a pair of positions and not as the item object. Comparing items would look shorter, but it relies on each parent handing out the same child objects every time its children are requested, and I have no guarantee of that. Comparing with equality has the opposite problem: two parents could each have an "all" child that counts as equal, and both would light up. A parent position plus a child position stays unambiguous for as long as the loaded data is the same.

That makes the lifetime of the data the thing to get right. Positions mean nothing once a different list is loaded, so `setCascadeDropdown` resets the pair, together with `shownParent`, in the branch where it takes the new data and calls `createPopup`. The result after a reload is the default mark on row 0, which is also what a reload gives today. A screen that reloads the dropdown after every pick would therefore lose the mark each time. The comment screens for the two sources use this view and set an item click listener, so it still has to be checked whether either of them does that.

The order inside the click handler matters for the same reason. A listener is free to load new cascade data from within `onItemClick`. If I recorded the pick after calling it, the old child position would be written over the reset and would be kept alongside the new data. So I store `pickedParent` and `pickedChild` first and call the listener afterwards. The listener still receives the same view and the same `getItem(position)` as before.

The child rows also need to know which parent they belong to. The parent adapter already notes this at the moment it moves its highlight, where `selectedPosition` is assigned, so that is where I set `shownParent` as well. I considered threading the parent position through the methods that refill the child list, but that changes signatures for a value that is settled in one place anyway. The price is a second field mirroring `selectedPosition`. Since the two assignments sit on adjacent lines, I accept that.

Marking the right row does not help if it is scrolled out of sight. A pick at position 7 in a long list could easily be off screen after the user has scrolled around or visited another parent. So `revealPickedChild` positions the child list at `pickedChild` when its parent is shown and at 0 otherwise. It runs in `show` and whenever the selected parent changes. The visible side effect is that the list no longer keeps a leftover scroll offset when the popup opens or the parent changes, which is why the request says so openly.

On the parent change, the call assumes the new children are already in the child adapter when the highlight moves. I believe the refill comes first, but I want to confirm that order, since otherwise the position would apply to the outgoing list. In `show` the method does nothing unless `isCascade` is true, so a simple dropdown opens as before. On the very first opening the child list may not have an adapter yet. `ListView.setSelection` ignores the call in that case, and the list starts at its top anyway.

After storing the pick I call `notifyDataSetChanged` on the child adapter. The rows on screen were bound with the earlier mark, and relying on the popup to rebind them when it is shown again would depend on how the platform treats a list that is detached and attached. An explicit refresh costs one rebind of a short list and leaves no doubt. It only schedules the rebind, so the tapped view is still valid when the listener receives it.

I am leaving one behaviour alone. If the user picks under one parent, browses to another and closes the popup without picking, I do not move the parent pane back on the next opening. The popup probably comes up on the parent last browsed, now with no child marked, which is at least honest. Jumping back would mean moving the parent highlight without a row view at hand, and that is a separate piece of work.

A test should pin the mark by binding child rows and checking their background in a few states. With no pick, position 0 is marked under any parent. After picking child 3 of parent 1, only position 3 is marked there and nothing under parent 0. After loading new cascade data, position 0 is marked again. One more case should have the listener load new data from inside `onItemClick` and then expect the default mark, because a reload has to leave nothing picked. The scroll position is best checked on a device with a child list longer than the visible pane.

@@ -126,6 +126,20 @@
      * 级联下拉子列表布局参数
      */
     private RelativeLayout.LayoutParams childLayoutParams;
+    /**
+     * Position of the parent whose children the child list currently shows; -1 until the first
+     * parent row is selected.
+     */
+    private int shownParent = -1;
+    /**
+     * Position of the parent under which a child was last picked; -1 while nothing is picked.
+     */
+    private int pickedParent = -1;
+    /**
+     * Position of the last picked child within pickedParent; only meaningful once pickedParent is
+     * not -1.
+     */
+    private int pickedChild = 0;
 
     public MTDropdownView(Context context) {
         super(context);
@@ -240,6 +254,7 @@
             // is kept but not shown.
             if (isDataEmpty) return;
             if (popupWindow == null) createPopup();
+            revealPickedChild();
 
             // The state flips at once, before the posted runnable shows the window, so a second
             // click in between already takes the dismiss branch.
@@ -319,6 +334,10 @@
                 cascadeData = new ArrayList<>();
                 cascadeData.addAll(data);
                 isCascade = true;
+                // The remembered positions belong to the previous data, so the pick is forgotten.
+                shownParent = -1;
+                pickedParent = -1;
+                pickedChild = 0;
                 isDataEmpty = false;
                 createPopup();
             }
@@ -468,6 +487,27 @@
     }
 
     /**
+     * Tells whether a row of the child list gets the pressed color. Before any pick that is the
+     * first row of every parent; afterwards it is only the picked child, under its own parent.
+     */
+    private boolean isChildMarked(int position) {
+        if (pickedParent == -1) {
+            return position == 0;
+        }
+        return shownParent == pickedParent && position == pickedChild;
+    }
+
+    /**
+     * Scrolls the child list to the picked row when its parent is shown, otherwise to the top;
+     * does nothing in simple mode.
+     */
+    private void revealPickedChild() {
+        if (isCascade) {
+            childList.setSelection(shownParent == pickedParent ? pickedChild : 0);
+        }
+    }
+
+    /**
      * Holds a parent row's lookups as the row view's tag; only text is read back, because the
      * arrow is looked up by id again in getView.
      */
@@ -588,6 +628,10 @@
 
                     selectedView = view;
                     selectedPosition = position;
+
+                    // The child rows read shownParent to decide which of them is marked.
+                    shownParent = position;
+                    revealPickedChild();
                 }
             }
         }
@@ -678,6 +722,12 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "1ebe48aec799405f8c844dff7b23a8a1", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1ebe48aec799405f8c844dff7b23a8a1", new Class[]{View.class}, Void.TYPE);
                     } else {
+                        // The pick is stored before the listener runs, because the listener may
+                        // load new cascade data, which has to leave nothing picked.
+                        pickedParent = shownParent;
+                        pickedChild = position;
+                        notifyDataSetChanged();
+
                         // Reports the tapped child item, then closes the popup whether or not a
                         // listener is set.
                         if (itemClickListener != null) {
@@ -688,9 +738,9 @@
                 }
             });
 
-            // Row 0 of the child list always gets the pressed color, whichever child was tapped
-            // last; the other rows get the item background drawable.
-            if (position == 0) {
+            // The picked child gets the pressed color, or row 0 while nothing has been picked; the
+            // other rows get the item background drawable.
+            if (isChildMarked(position)) {
                 textView.setBackgroundColor(getResources().getColor(R.color.biz_bg_dropdown_press));
             } else {
                 textView.setBackgroundResource(R.drawable.biz_dropdown_item_bg);
